In the audit log details pane, "Run in Terminal" replays the recorded command straight away. The entry might be a DELETE, a run that failed, or an action recorded against production, and nothing slows the user down. Both command views also look exactly the same for a harmless apply as for a destructive one.

Wanted:
- A visible warning on the Overview command card and on the Command tab whenever replaying the entry's command is risky, saying why.
- An explicit confirmation before such a command is sent to the terminal, defaulting to cancel.

Safe commands and copying should behave as they do now.

Today both run buttons, the one on the Overview command card and the one in the Command tab toolbar, call runCurrentCommand with no arguments. That method checks that currentEntry holds a non-blank command, builds a title from the raw action and resource name, and hands the command to TerminalDialog.open. The pane already knows a lot about the entry. It colours the action badge red for DELETE and the status badge red for FAILED or ERROR, and it shows the environment in the hero subtitle and the metadata grid. None of that reaches the run path. Replaying a deletion in a production environment takes a single click, just like replaying a harmless apply.

An audit log is mostly read. Someone browsing history is likely to click the prominent primary-styled button to "see what it does" and end up re-executing a change. I want the same signals the badges use to drive two things: a warning shown next to the command text, and a confirmation step before the terminal opens.

The risk rules come from a single helper, rerunWarnings, which returns a list of human-readable reasons for an entry. An empty list means the command is safe to run directly.
- The action is normalised the way the badge switch normalises it, by trimming and upper-casing, and DELETE is flagged.
- The status is normalised the same way, and FAILED or ERROR are flagged, because a half-applied change is exactly where a blind replay does damage.
- The environment is flagged when it looks like production.

Keeping the rules in one place means the banner and the dialog can never disagree about why something is risky.

For the environment check, a simple contains("prod") is tempting but wrong: "preprod" would trip it. Instead isProductionEnvironment lower-cases the value, splits it on runs of non-alphanumeric characters, and matches whole tokens "prod", "production" or "live". Some examples:
- "prod-eu" gives tokens prod and eu, so it is flagged.
- "PRODUCTION" is flagged.
- "preprod" is a single token and is not flagged.
- A value like "-prod" gives an empty leading token and then prod, and that still works.
- Null or blank environments return false before any splitting.

I use Locale.ROOT for both case conversions so the comparison does not depend on the user's locale.

The warning needs to appear in both places the command is shown. A JavaFX node can only have one parent, so there are two labels, heroRiskBanner and tabRiskBanner. Both are built by a small riskBanner factory, used from the field initialisers the same way readOnlyArea is. Each banner carries an alert-triangle icon and the existing badge and badge-warning classes. The show method already relies on badge-warning existing, since it removes it from the status badge. The banners wrap text, stretch to full width, and start both invisible and unmanaged so they take no space.

On the Overview, heroRiskBanner sits between the command header and the preview area. In the Command tab, tabRiskBanner sits between the toolbar and the command area, with a horizontal margin of 12 to line up with the toolbar's padding. One method, updateRiskBanners, sets both banners' text, visibility and managed state from a warnings list, so they can never drift apart.

In show, the banners are updated right after the four command buttons get their disabled state. The update uses rerunWarnings(entry) only when hasCommand is true, and an empty list otherwise. A DELETE entry with no recorded command should not shout about re-running something that cannot be run; its buttons are disabled anyway. showEmptyState calls updateRiskBanners with an empty list. That hides the banners both at construction and through clear, since clear goes through showEmptyState.

For the confirmation itself, runCurrentCommand now takes the node that triggered it. Each button passes itself, which gives a reliable scene to take an owner window from. Passing the pane itself is probably also possible, since it is presumably a Node through AbstractDetailsPane, but the button is certain to be attached when clicked. The method recomputes rerunWarnings from currentEntry at click time instead of reading the banner state, so the decision always reflects the stored entry. If there are warnings and confirmRerun returns false, it returns without opening the terminal. Otherwise the TerminalDialog.open call is unchanged, with the same title built from the raw action and resource name.

confirmRerun builds an Alert of type WARNING with two buttons: a custom "Run in Terminal" button typed OK_DONE, and the standard Cancel. The dialog pane contains:
- the reasons, one per line, in a wrapping label;
- a read-only preview of the exact command string, from readOnlyArea with four preferred rows, so the user sees precisely what will be replayed.

Cancel is made the default button and the run button loses default status, so pressing Enter on the dialog never executes anything. The owner is set from the source's scene window when one exists, which keeps the dialog modal over the right window. The result counts as confirmed only if showAndWait returns the run button type. Closing the dialog with the window's close control yields an empty or cancel result, and that counts as a refusal.

I considered two other designs and rejected both.
- Disable the run button for risky entries. That removes a legitimate capability; replaying a deletion can be exactly what an operator wants.
- Restyle the run button red. That signals risk but still fires on one click.

A confirmation keeps the feature and adds friction only where it matters. Copying stays unconfirmed: it executes nothing, and both copy buttons keep calling copyCurrentCommand unchanged.

First example: an entry with action "delete", status "success", environment "prod-eu", resource name "web" and a non-blank command.
- Today, the run button immediately opens a terminal titled "Audit Command: delete web".
- With the new lines, both banners read "Re-running asks for confirmation. The original action was a DELETE; running it again removes resources. It was recorded against environment 'prod-eu'."
- Clicking run opens the dialog listing those two reasons. Pressing Enter cancels, and only an explicit "Run in Terminal" reaches TerminalDialog.open with the same title as before.

Second example: an entry with action "apply", status "SUCCESS" and environment "preprod". It produces no warnings. The banners stay hidden and unmanaged, and run opens the terminal directly as it does now.

The rest of the pane does not change. The badge logic, hero text, metadata labels, Raw tab, tab loading and selection behaviour keep their current shape, apart from the banner update inserted into show and showEmptyState. The public surface callers use is untouched: the constructor, show(AuditLogRow) and clear() keep their signatures and meaning. Only the private runCurrentCommand gains a parameter.

Two comments need attention.
- The class header says the copy and run buttons act on currentEntry. It now also notes the confirmation and the banners.
- The readOnlyArea comment says the method runs from the field initialisers. It now also mentions the confirmation preview, since readOnlyArea is called there too. Its unconditional Vgrow setting is harmless inside the dialog's VBox.

The new code needs imports for Alert, ButtonBar and ButtonType, plus ArrayList, List, Locale and Optional from java.util.

Tests should pin down the following:
- rerunWarnings on each trigger alone, and on combinations.
- The token matching for "prod", "prod-eu", "PRODUCTION", "live", "preprod", "productive" and null.
- The status check treating lowercase "failed" the same as "FAILED".
- Banners hidden for a risky entry without a command, and hidden again after clear.
- A safe entry still running without any dialog.
- A cancelled dialog never invoking TerminalDialog.open.

@@ -5,7 +5,9 @@
  * them, while clear and showEmptyState return to placeholder text and disabled command buttons.
  * The Overview content changes by swapping which box sits in overviewRoot. The copy and run
  * buttons on both the Overview and Command tabs act on currentEntry, so they follow whatever show
- * last stored.
+ * last stored. Running a command recorded for a DELETE, a failed run or a production-like
+ * environment first asks for confirmation, and both command views show a warning banner naming
+ * the reasons.
  */
 package com.jalvezo.studio.view.modules.audit;
 
@@ -16,11 +18,19 @@
 import com.jalvezo.studio.view.util.ClipboardSupport;
 import com.jalvezo.studio.view.util.TooltipSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
@@ -81,6 +91,13 @@
     private final TextArea commandArea = readOnlyArea();
     private final Button copyTabCmdBtn = new Button("", new FontIcon(Feather.COPY));
     private final Button runTabCmdBtn = new Button("Run in Terminal", new FontIcon(Feather.TERMINAL));
+
+    /**
+     * Shown above the command preview and above the Command tab area when re-running the entry's
+     * command needs confirmation; hidden and unmanaged otherwise. Both always carry the same text.
+     */
+    private final Label heroRiskBanner = riskBanner();
+    private final Label tabRiskBanner = riskBanner();
 
     private final TextArea rawArea = readOnlyArea();
     private final Button copyRawBtn = new Button("", new FontIcon(Feather.COPY));
@@ -220,14 +237,14 @@
         runHeroCmdBtn.setStyle("-fx-font-size: 11px; -fx-padding: 3 10;");
         runHeroCmdBtn.setCursor(Cursor.HAND);
         runHeroCmdBtn.setFocusTraversable(false);
-        runHeroCmdBtn.setOnAction(e -> runCurrentCommand());
+        runHeroCmdBtn.setOnAction(e -> runCurrentCommand(runHeroCmdBtn));
         
         HBox cmdHeader = new HBox(8, cmdTitle, cmdSpacer, copyHeroCmdBtn, runHeroCmdBtn);
         cmdHeader.setAlignment(Pos.CENTER_LEFT);
         
         commandPreviewArea.setPrefHeight(75);
         commandPreviewArea.setMaxHeight(120);
-        commandCard.getChildren().addAll(cmdHeader, commandPreviewArea);
+        commandCard.getChildren().addAll(cmdHeader, heroRiskBanner, commandPreviewArea);
 
         // Assembled here but not attached; show swaps it into overviewRoot.
         detailsBox.getChildren().addAll(heroCard, metaCard, summaryCard, commandCard);
@@ -254,14 +271,15 @@
         runTabCmdBtn.setStyle("-fx-font-size: 11px; -fx-padding: 3 10;");
         runTabCmdBtn.setCursor(Cursor.HAND);
         runTabCmdBtn.setFocusTraversable(false);
-        runTabCmdBtn.setOnAction(e -> runCurrentCommand());
+        runTabCmdBtn.setOnAction(e -> runCurrentCommand(runTabCmdBtn));
         
         HBox toolbar = new HBox(8, cmdBadge, spacer, copyTabCmdBtn, runTabCmdBtn);
         toolbar.setAlignment(Pos.CENTER_LEFT);
         toolbar.getStyleClass().addAll("details-inline-controls", "details-toolbox");
         toolbar.setPadding(new Insets(8, 12, 4, 12));
 
-        VBox commandPane = new VBox(6, toolbar, commandArea);
+        VBox.setMargin(tabRiskBanner, new Insets(0, 12, 0, 12));
+        VBox commandPane = new VBox(6, toolbar, tabRiskBanner, commandArea);
         VBox.setVgrow(commandArea, Priority.ALWAYS);
         registerTab("command", "Command", "fas-terminal", commandPane);
     }
@@ -362,6 +380,8 @@
         runHeroCmdBtn.setDisable(!hasCommand);
         copyTabCmdBtn.setDisable(!hasCommand);
         runTabCmdBtn.setDisable(!hasCommand);
+        // Warnings only matter when there is a command that can actually be run.
+        updateRiskBanners(hasCommand ? rerunWarnings(entry) : List.of());
 
         // Raw
         rawArea.setText(pretty(entry));
@@ -407,6 +427,7 @@
         runHeroCmdBtn.setDisable(true);
         copyTabCmdBtn.setDisable(true);
         runTabCmdBtn.setDisable(true);
+        updateRiskBanners(List.of());
     }
 
     private void copyCurrentCommand() {
@@ -417,13 +438,108 @@
         }
     }
 
-    private void runCurrentCommand() {
+    private void runCurrentCommand(Node source) {
         if (currentEntry != null && currentEntry.command() != null && !currentEntry.command().isBlank()) {
             // This local title hides the inherited title field. Example: action "apply" and name
             // "web" give "Audit Command: apply web", because the action is not upper-cased here.
             String title = "Audit Command: " + value(currentEntry.action()) + " " + value(currentEntry.resourceName());
+            // Warnings are recomputed from the stored entry rather than read from the banners.
+            List<String> warnings = rerunWarnings(currentEntry);
+            if (!warnings.isEmpty() && !confirmRerun(source, warnings, currentEntry.command())) {
+                return;
+            }
             TerminalDialog.open(title, currentEntry.command());
         }
+    }
+
+    private void updateRiskBanners(List<String> warnings) {
+        boolean risky = !warnings.isEmpty();
+        String text = risky ? "Re-running asks for confirmation. " + String.join(" ", warnings) : "";
+        for (Label banner : List.of(heroRiskBanner, tabRiskBanner)) {
+            banner.setText(text);
+            banner.setVisible(risky);
+            banner.setManaged(risky);
+        }
+    }
+
+    /**
+     * Reasons to confirm before replaying the entry's command; an empty list means it runs
+     * directly. Action and status are normalised the same way as the badges in show.
+     */
+    private List<String> rerunWarnings(AuditLogEntry entry) {
+        List<String> warnings = new ArrayList<>();
+        String act = entry.action() != null ? entry.action().trim().toUpperCase(Locale.ROOT) : "";
+        if ("DELETE".equals(act)) {
+            warnings.add("The original action was a DELETE; running it again removes resources.");
+        }
+        String st = entry.status() != null ? entry.status().trim().toUpperCase(Locale.ROOT) : "";
+        if ("FAILED".equals(st) || "ERROR".equals(st)) {
+            warnings.add("The original run ended with " + st + "; the target may be in a partially changed state.");
+        }
+        if (isProductionEnvironment(entry.environment())) {
+            warnings.add("It was recorded against environment '" + entry.environment().trim() + "'.");
+        }
+        return warnings;
+    }
+
+    /**
+     * Matches whole tokens only, so "prod-eu" and "PRODUCTION" count while "preprod" does not.
+     */
+    private boolean isProductionEnvironment(String environment) {
+        if (environment == null || environment.isBlank()) {
+            return false;
+        }
+        for (String token : environment.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+            if ("prod".equals(token) || "production".equals(token) || "live".equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean confirmRerun(Node source, List<String> warnings, String command) {
+        ButtonType runType = new ButtonType("Run in Terminal", ButtonBar.ButtonData.OK_DONE);
+        Alert alert = new Alert(Alert.AlertType.WARNING, "", runType, ButtonType.CANCEL);
+        alert.setTitle("Re-run Audited Command");
+        alert.setHeaderText("This command is recorded in the audit log and may change live resources.");
+
+        Label reasons = new Label(String.join("\n", warnings));
+        reasons.setWrapText(true);
+        TextArea preview = readOnlyArea();
+        preview.setText(command);
+        preview.setPrefRowCount(4);
+        VBox content = new VBox(8, reasons, preview);
+        content.setPrefWidth(460);
+        alert.getDialogPane().setContent(content);
+
+        // Cancel is the default so that pressing Enter never re-runs the command by accident.
+        Node runNode = alert.getDialogPane().lookupButton(runType);
+        if (runNode instanceof Button) {
+            ((Button) runNode).setDefaultButton(false);
+        }
+        Node cancelNode = alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+        if (cancelNode instanceof Button) {
+            ((Button) cancelNode).setDefaultButton(true);
+        }
+
+        if (source != null && source.getScene() != null && source.getScene().getWindow() != null) {
+            alert.initOwner(source.getScene().getWindow());
+        }
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == runType;
+    }
+
+    private Label riskBanner() {
+        FontIcon icon = new FontIcon(Feather.ALERT_TRIANGLE);
+        icon.setIconSize(12);
+        Label banner = new Label("", icon);
+        banner.getStyleClass().addAll("badge", "badge-warning");
+        banner.setStyle("-fx-font-size: 11px;");
+        banner.setWrapText(true);
+        banner.setMaxWidth(Double.MAX_VALUE);
+        banner.setVisible(false);
+        banner.setManaged(false);
+        return banner;
     }
 
     private Label createFieldLabel(String text) {
@@ -433,7 +549,8 @@
     }
 
     /**
-     * Runs from the field initializers, before the constructor body. The Vgrow constraint is
+     * Runs from the field initializers, before the constructor body, and again for the command
+     * preview in the re-run confirmation dialog. The Vgrow constraint is
      * stored on the area and applies once it sits in a VBox. commandPreviewArea then limits its
      * own height with pref and max sizes.
      */
